The VOD details screen carries several small pieces of duplicated or tangled logic that make it harder to read and to change safely. The log tag is typed out as a string literal in every log call. The loading bar lookup happens in two places. showLoading and hideLoading repeat the same guarded visibility update. The live TV shortcut test in the key handler is written as two overlapping conditions. The condition for moving the task to the front after finishing is inlined. I want this tidied up with behaviour unchanged, including which keys open live TV.

This activity is small, but nearly every method has a small duplication or an awkward expression. None of them is a bug on its own. Together they make the class harder to follow than it needs to be. I want one pass that simplifies these spots without changing what any caller or user sees.

The first thing I notice is the log tag. The string "VodDetailsActivity" is written out in the Clog.r call in onSourceLoaded, the Clog.e call in onSourceLoadFailed and the Clog.d call in finish. Three copies of the same literal can drift apart if someone renames one of them. I'll introduce a private static final TAG holding exactly that text and use it in all three calls. The log output stays character for character the same.

While I'm at the top of the class, I'll adjust the comment on mIsRestoredToTop. It says finish reads the flag. Once the condition moves into a helper, the helper reads the flag on finish's behalf. I'll make the comment say so, so it stays accurate.

onSourceLoadFailed qualifies the Toast context and the finish call with VodDetailsActivity.this. That qualification only matters inside an inner class, and this is a plain instance method. Plain this and an unqualified finish() mean the same thing here. The isResumed check and the else branch that only logs stay as they are. So does the string resource for the toast.

The key handler is the piece I most want to simplify. Today dispatchKeyEvent reads keyCode from event.getKeyCode() into a local. On ACTION_UP it tests (keyCode == KEYCODE_F10 || keyCode == KEYCODE_PROG_RED) && (event.getKeyCode() == KEYCODE_F10 || event.isFunctionPressed()). The second clause calls getKeyCode() again even though keyCode already holds that value. The overall shape hides the real rule, and the comment above it has to explain it.

Working through the cases: for F10, both clauses are true, so the result is true whatever the modifier state. For PROG_RED, the first clause is true and the second reduces to isFunctionPressed(). For any other key, the first clause is false. The rule is therefore "F10, or PROG_RED with the function modifier held". I'll move that into a private static helper that takes the KeyEvent and returns keyCode == KEYCODE_F10 || (keyCode == KEYCODE_PROG_RED && event.isFunctionPressed()). dispatchKeyEvent then only checks that the action is ACTION_UP and that the helper agrees.

Two concrete events show the behaviour is the same. For an ACTION_UP of PROG_RED with no function modifier, the present lines give true && (false || false), which is false. The new helper gives false || (true && false), which is also false. In both cases the event falls through to super.dispatchKeyEvent. For an ACTION_UP of F10 with the function modifier pressed, the present lines give true && (true || true), which is true. The new helper short-circuits on the first operand, which is also true. In both cases startLiveActivity is called with 0 and the method returns true.

An ACTION_DOWN of either key never reaches the helper, because the action test comes first. That matches the present nesting, where the key test sits inside the ACTION_UP branch. The local action variable stays. The local keyCode in dispatchKeyEvent is no longer needed, because the helper reads the code itself.

In finish, the three-part condition is inlined in the if statement, with a comment explaining it. I'll move the condition into a private boolean helper with a name that says what it decides. The comment becomes that helper's documentation. The operand order stays the same: the SDK check against KITKAT first, then !isTaskRoot(), then mIsRestoredToTop. Short-circuiting therefore behaves exactly as now. finish keeps calling super.finish() first and then moves the task with MOVE_TASK_WITH_HOME when the helper agrees. I considered folding the ActivityManager call into the helper as well. Keeping the side effect in finish and the decision in the helper is clearer, and the decision becomes something a test could check on its own.

Next is the loading bar. initUI looks it up with findViewById(R.id.detail_loading_bar). initFragment repeats exactly the same line before creating the fragment. I could drop the second lookup entirely, since setContentView is only called once in onCreate. However, I don't know for certain when the base class first delivers onSourceLoaded. It is probably after onCreate, but if it ever ran earlier, the current code's repeated lookup is what refreshes the field. The safest way to remove the duplication without relying on that timing is for initFragment to call initUI(). The lookup then lives in one place and still runs at both moments, as today.

The fragment transaction stays untouched. It keeps replace on R.id.fragment_container and the plain commit, with its comment about state loss. Changing commit semantics is not part of a tidy-up.

showLoading and hideLoading each repeat the null check on mLoadingView and differ only in the visibility constant. I'll route both through one private helper that takes the visibility value and applies it when the bar has been found. Both public methods keep their names and signatures. The fragment calls mParentActivity.showLoading() and mParentActivity.hideLoading(), and those calls keep compiling and keep doing the same thing: VISIBLE and GONE, and nothing before the bar is found. The file header says the two methods do nothing before the bar is found, and that remains true.

Nothing else has to change. No public or protected signature moves, and onNewIntent, onResume and onCreate keep their current bodies. The intent that opens this activity is built elsewhere with the class reference, which is unaffected. No new imports are needed, because KeyEvent, Build and View are already imported.

A test should pin down the key mapping above all, because that is where the logic is actually rewritten rather than moved. It should cover an ACTION_UP of F10 with and without the function modifier (both consumed), PROG_RED with the modifier (consumed) and without it (passed on), and an unrelated key such as DPAD_CENTER (passed on). It should also check that ACTION_DOWN of F10 is passed on. For finish, a test can check that the task is moved only when mIsRestoredToTop is set and the activity is not the task root. For the loading bar, calling showLoading and hideLoading before the view is found must not throw.

@@ -25,12 +25,14 @@
 import tv.solvinia.mytvonline.vod.recent.RecentSupportActivity;
 
 public class VodDetailsActivity extends RecentSupportActivity {
+    private static final String TAG = "VodDetailsActivity";
+
     private ProgressBar mLoadingView;
     private VodDetailsFragment mDetailsFragment;
 
     /**
      * Set once a new intent arrives with FLAG_ACTIVITY_REORDER_TO_FRONT and never reset; finish
-     * reads it.
+     * reads it through shouldMoveTaskToFront.
      */
     boolean mIsRestoredToTop = false;
 
@@ -53,7 +55,7 @@
 
     @Override
     protected void onSourceLoaded(Intent intent) {
-        Clog.r("VodDetailsActivity", "** onSourceLoaded **");
+        Clog.r(TAG, "** onSourceLoaded **");
 
         // The intent is replaced before the fragment is built, so later getIntent calls return the
         // loaded source's intent.
@@ -66,10 +68,10 @@
         // Only a resumed activity shows the toast and closes; a paused or stopped one only logs
         // the failure.
         if (isResumed()) {
-            Toast.makeText(VodDetailsActivity.this, getString(R.string.fail_loading_vod_data), Toast.LENGTH_SHORT).show();
-            VodDetailsActivity.this.finish();
+            Toast.makeText(this, getString(R.string.fail_loading_vod_data), Toast.LENGTH_SHORT).show();
+            finish();
         } else {
-            Clog.e("VodDetailsActivity", "source load failed but this activity already released");
+            Clog.e(TAG, "source load failed but this activity already released");
         }
     }
 
@@ -77,14 +79,23 @@
     public void finish() {
         super.finish();
 
-        // All three conditions must hold: KitKat or later, not the task root, and reached by a
-        // reorder. After finishing, the activity's task is then moved to the front with the home
-        // screen behind it.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isTaskRoot() && mIsRestoredToTop) {
-            Clog.d("VodDetailsActivity", "reorder to front to taskRecord(Mol2 Activity Task). ");
+        // After finishing, the activity's task is moved to the front with the home screen behind
+        // it when shouldMoveTaskToFront allows it.
+        if (shouldMoveTaskToFront()) {
+            Clog.d(TAG, "reorder to front to taskRecord(Mol2 Activity Task). ");
             ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             am.moveTaskToFront(getTaskId(),  ActivityManager.MOVE_TASK_WITH_HOME);
         }
+    }
+
+    /**
+     * All three conditions must hold: KitKat or later, not the task root, and reached by a
+     * reorder.
+     */
+    private boolean shouldMoveTaskToFront() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && !isTaskRoot()
+                && mIsRestoredToTop;
     }
 
     @Override
@@ -99,19 +110,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int action = event.getAction();
-        int keyCode = event.getKeyCode();
 
-        if (action == KeyEvent.ACTION_UP) {
-            // On key release, F10 alone, or the red programme key together with the function
-            // modifier, calls startLiveActivity with 0 and consumes the event.
-            if ( (keyCode == KeyEvent.KEYCODE_F10 || keyCode == KeyEvent.KEYCODE_PROG_RED)
-                    && (event.getKeyCode() == KeyEvent.KEYCODE_F10 || event.isFunctionPressed())) {
-                MolUtils.startLiveActivity(this, 0);
-                return true;
-            }
+        // On key release, the live shortcut calls startLiveActivity with 0 and consumes the event.
+        if (action == KeyEvent.ACTION_UP && isLiveShortcut(event)) {
+            MolUtils.startLiveActivity(this, 0);
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * F10 alone, or the red programme key together with the function modifier.
+     */
+    private static boolean isLiveShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_F10
+                || (keyCode == KeyEvent.KEYCODE_PROG_RED && event.isFunctionPressed());
     }
 
     private void initUI() {
@@ -119,7 +134,7 @@
     }
 
     private void initFragment() {
-        mLoadingView =  (ProgressBar)findViewById(R.id.detail_loading_bar);
+        initUI();
         mDetailsFragment = new VodDetailsFragment();
 
         // A plain commit throws if the activity state has already been saved, unlike the
@@ -130,13 +145,18 @@
     }
 
     public void showLoading() {
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisibility(View.VISIBLE);
     }
     public void hideLoading() {
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing until the loading bar has been found.
+     */
+    private void setLoadingVisibility(int visibility) {
         if (mLoadingView != null) {
-            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.setVisibility(visibility);
         }
     }
 }
